When the pairing popup opens, the two avatars are already standing still in their places, so nothing on screen shows that two people have just been matched. Please give the popup an entrance. The left avatar should come in from the left and the right one from the right, both should fade in, and they should pulse briefly once in place. They must end exactly where the layout puts them today. Both buttons must work from the first moment, closing early must leave nothing running, and the system setting that turns animations off must be respected.

Today `onCreate` binds the views, calls `loadImageDefaults` on `ivLeftHead` and `ivRightHead`, and goes straight on to the click listeners. Neither avatar gets any motion there, so each one simply sits at its layout position while its image loads. The popup library probably animates the popup as a whole, but that would look the same for any popup. The pairing itself, two people coming together, is not expressed anywhere in this code.

I want the motion to live inside the dialog and not in its callers. `show` already receives both avatar addresses and needs nothing more for this, so its parameters stay as they are and every caller gets the entrance. I also considered a custom opening animation for the popup, but that would probably move the whole card as one piece. What I need is two views moving in opposite directions, and a property animation on each `ImageView` does that directly.

I use `View.animate()` instead of XML animation resources. It keeps the feature in this one class, and it changes only `translationX`, `alpha` and the scale, so no layout pass is needed and the buttons do not shift. It also follows the system's animator duration scale. If the user has turned animations off, the slide ends at once and the avatars appear in place, so I need no separate branch for that case.

The starting state has to be set in `onCreate`, directly after the images are requested. If I waited for a later moment, the avatars could be drawn once in their final place and then jump outwards. Setting the offset and an alpha of zero this early avoids that flash. The slide then waits 250 ms, because the popup's own opening transition probably runs during that time and would hide most of the movement. That figure is a judgement and should be checked on a device.

The resting position must not be assumed to be zero. The layout may give an avatar its own translation, transparency or scale, for example to make the two pictures overlap. So I read `translationX` and `alpha` before changing them and animate back to those values. The pulse works the same way: it multiplies the current scale by 1.12 instead of animating to a fixed number. An avatar that rests at a scale of 0.9 therefore peaks at about 1.008 and returns to 0.9.

Take a screen with a density of 3 and a left avatar whose resting translation is 0. Under the present lines its translation is 0 from the first frame. Under the new ones it starts at -144 pixels, which is 48 dp times 3, with alpha 0. Halfway through the 350 ms slide the decelerating curve has covered three quarters of the way, so the avatar is at -36 pixels. It ends at 0 with its original alpha. The right avatar mirrors this from +144.

The pulse starts from the end action of the slide. I give it a `CycleInterpolator` with half a cycle, which rises to the peak and comes back to the starting value within one 300 ms animation. The alternative is a second chained animation that scales back down, which means one more callback and a remembered scale. The pulse also has to reset the start delay to zero, because a view keeps one `ViewPropertyAnimator` and the 250 ms delay would otherwise carry over.

Nothing here disables input, so a user can press send or go on while the avatars are still moving. The order described by the comment in the send listener, `onSendAction` first and then `dismiss`, is not affected. What does need care is `onDestroy`, which now cancels both animators before it clears `bindingInstance`. A cancelled `ViewPropertyAnimator` does not run its end action, so a slide that is interrupted cannot start a pulse on a destroyed popup. I go through the nullable field there and not through `binding`, so the cleanup does not throw if the field was never set.

A test should pin down that, right after creation, the left avatar is offset to the left, the right one to the right, and both are transparent. After the animations finish, translation, alpha and scale should equal the values from the layout. Another case should destroy the popup during the slide and check that no pulse follows. Right-to-left layouts need a look by hand: if the layout mirrors the two avatars, they would cross each other on the way in, because the direction follows the view names.

@@ -3,12 +3,17 @@
  * The show method registers the caller's onDismiss through a dismiss listener. It also disables
  * outside-touch and back-press dismissal, so these buttons are the dialog's own ways to close. The
  * view binding lives in a nullable field that is set in onCreate and cleared in onDestroy.
+ * On opening, the two avatars slide in from opposite sides and pulse once when they arrive. The
+ * buttons work throughout, and onDestroy stops whatever part is still running.
  */
 package com.garrovia.chat.home.ui.detail
 
 import af.Popup.PopupBuilder
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.garrovia.chat.common.extension.loadImageDefaults
@@ -26,6 +31,13 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        private const val HEAD_SLIDE_DP = 48f
+        // Leaves the popup's own opening transition time to bring the card in first.
+        private const val SLIDE_DELAY_MS = 250L
+        private const val SLIDE_DURATION_MS = 350L
+        private const val PULSE_DURATION_MS = 300L
+        private const val PULSE_SCALE = 1.12f
+
         fun show(
             context: Context,
             leftHead: String,
@@ -57,6 +69,7 @@
         bindingInstance = PairSuccessBinding.bind(this.popupImplView)
         binding.ivLeftHead.loadImageDefaults(leftHead)
         binding.ivRightHead.loadImageDefaults(rightHead)
+        playHeadEntrance()
         binding.btnSendMsg.setNonDoubleClickListener {
             // onSendAction runs before dismiss, so the caller acts while the popup is still
             // showing. The onDismiss callback follows.
@@ -68,8 +81,46 @@
         }
     }
 
+    private fun playHeadEntrance() {
+        val offset = HEAD_SLIDE_DP * resources.displayMetrics.density
+        slideInHead(binding.ivLeftHead, -offset)
+        slideInHead(binding.ivRightHead, offset)
+    }
+
+    private fun slideInHead(head: View, fromOffset: Float) {
+        // The layout may set its own translation or alpha, so the slide ends on those values.
+        val restX = head.translationX
+        val restAlpha = head.alpha
+        head.translationX = restX + fromOffset
+        head.alpha = 0f
+        head.animate()
+            .translationX(restX)
+            .alpha(restAlpha)
+            .setStartDelay(SLIDE_DELAY_MS)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { pulseHead(head) }
+            .start()
+    }
+
+    private fun pulseHead(head: View) {
+        // Half a cycle rises to the peak and returns to the starting scale in one animation.
+        head.animate()
+            .scaleX(head.scaleX * PULSE_SCALE)
+            .scaleY(head.scaleY * PULSE_SCALE)
+            .setStartDelay(0L)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(0.5f))
+            .start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled slide skips its end action, so no pulse starts after this point.
+        bindingInstance?.run {
+            ivLeftHead.animate().cancel()
+            ivRightHead.animate().cancel()
+        }
         // Clearing the field drops the view references once the popup is destroyed.
         bindingInstance = null
     }
